The two close methods nest one `if` inside another even though each inner block is their only content. This makes simple "dismiss if open" checks read like branching logic. Each should read as a single condition, with the same results and return values.

Both close methods in `CheckBluetoothState` follow the same shape. An outer `if` tests one thing and holds nothing but an inner `if`, which tests the rest and does the work. In `closeStartBluetoothDialog` the outer test is `mBluetoothAdapter != null` and the inner one is `dialogTwoButton != null && dialogTwoButton.isShowing()`. In `closeBluetoothDisConnectedDialog` the outer test is `customDialogB != null` and the inner one is `dialogBState`. Neither outer block has an `else` or any statement of its own, so the nesting says nothing that a single `&&` would not. It also pushes the real work two levels deep and makes a reader look for a branch that does not exist.

I can join each pair into one condition with `&&`, keeping the operands in their present order. Java's short-circuit evaluation then gives the same guarantees the nesting gives today. `isShowing()` is never called on a null `dialogTwoButton`, and the adapter check still comes first. An early-return form would also work, but for one-statement bodies it is longer than the flat condition and no clearer. The explanatory comments stay. The one in `closeBluetoothDisConnectedDialog` moves up beside the joined condition, and both comments stay true.

The return value of `closeBluetoothDisConnectedDialog` matters, because `MeasureByDeviceTxy` branches on it, so the true and false cases must not change. First case: before any dialog has been shown, `customDialogB` is null. Today the outer `if` fails and the method returns false. With the flat condition, the first operand fails and it returns false. Second case: the dialog was shown and then its Cancel button was pressed, so `dialogBState` is false. Today the inner `if` fails, nothing is dismissed, and the method returns false. The flat condition gives the same. Third case: the dialog is open. Both forms clear the state, dismiss, and return true. For the start dialog, a null adapter still skips the dismissal entirely, which matches the comment above the check.

A test should pin these cases down: false with no dialog shown, true once for an open dialog and false on a second call, and no dismissal when a null adapter is passed to `closeStartBluetoothDialog`.

@@ -47,10 +47,8 @@
     public void closeStartBluetoothDialog(BluetoothAdapter mBluetoothAdapter) {
         // Does nothing when no adapter is passed, or when the start dialog was never shown or is
         // already hidden.
-        if (mBluetoothAdapter != null) {
-            if (dialogTwoButton != null && dialogTwoButton.isShowing()) {
-                dialogTwoButton.dismiss();
-            }
+        if (mBluetoothAdapter != null && dialogTwoButton != null && dialogTwoButton.isShowing()) {
+            dialogTwoButton.dismiss();
         }
     }
 
@@ -122,14 +120,12 @@
     }
 
     public boolean closeBluetoothDisConnectedDialog() {
-        if (customDialogB != null) {
-            // Returns true only when this call dismissed an open dialog, so the caller can tell
-            // whether anything was closed.
-            if (dialogBState) {
-                dialogBState = dialogBClose;
-                customDialogB.dismiss();
-                return true;
-            }
+        // Returns true only when this call dismissed an open dialog, so the caller can tell
+        // whether anything was closed.
+        if (customDialogB != null && dialogBState) {
+            dialogBState = dialogBClose;
+            customDialogB.dismiss();
+            return true;
         }
         return false;
     }
